On debug builds, the push row on the about screen reads the registration ID only once, when the screen is created. If the push service has not issued an ID yet, the row stays blank until the screen is reopened, and a tap copies an empty string yet reports success. Before privacy is accepted, the row is blank with no explanation.

The row should pick up an ID that arrives while the screen is open or after returning to it. It should say when it is waiting, has given up or lacks privacy consent. A tap should copy only a real ID, and otherwise try again. Waiting must be bounded and stop when the screen is paused. Release builds keep the row hidden.

The push row exists so that someone testing a debug build can read the device's registration ID and paste it somewhere useful. At the moment all of its logic sits in one branch of onCreate. If the build is a debug one and privacy has been accepted, the code asks JPushInterface for the ID, puts the result in tvPush and installs a click listener that copies that captured value. Nothing looks at the ID again for the lifetime of the activity.

The trouble is timing. The push SDK gets its ID from its own service in the background, and getRegistrationID returns an empty string until that has succeeded. A fresh install, which is exactly when a tester wants this row, is also when the ID is most likely to be missing. Because registrationID is captured by the anonymous listener, an empty value is frozen into both the text and the copy action.

Take an ID of 190e35f7e0 that becomes available three seconds after the screen opens. Today tvPush is set to an empty string and stays that way. A tap puts an empty clip on the clipboard and still shows 复制成功, so the tester goes off to paste nothing. The only way to see the real value is to leave the screen and open it again, which the row gives no hint of.

The privacy case has a similar gap. When PrfUtils.isPrivacy() is false the row is visible, but the code sets neither text nor listener, as the comment there admits. From the outside that looks the same as a missing ID. The check itself is right and has to survive: the push SDK should not be called before consent, so whatever I build must keep every getRegistrationID call behind it.

The smallest repair would be to move the read from onCreate to onResume. That helps someone who leaves and comes back, but not someone sitting on the screen waiting, which is the more natural thing to do. Another option is a receiver for the SDK's registration event, but that brings manifest configuration and a route from the receiver to this activity, which is a lot of machinery for a debug-only row. Looking the ID up again at a short interval while the screen is in front is self-contained and cheap enough.

So I want a lookup that starts in onResume and repeats through a main-thread Handler. Each pass reads the ID. If there is one, it is shown and the repetition ends. If not, the row says 获取中… and another pass is scheduled one second later. The number of repeats is capped at fifteen, so a device that cannot register does not keep the screen polling forever. Once the cap is used up the row says 获取失败，点击重试, which tells the tester both what happened and what to do.

With the same example, the pass made on resume finds nothing, drops the remaining count from fifteen to fourteen and shows the waiting text. The passes at about one and two seconds also find nothing, and the one at about three seconds reads 190e35f7e0, puts it in the row and schedules no more. If no ID ever comes, there are sixteen lookups in total, the immediate one plus fifteen repeats, and the failure text appears after roughly fifteen seconds.

Tapping has to follow the current state rather than a captured value. I keep the latest ID in a field that is written by the same pass that sets the text, so what is copied is what is displayed. With a non-empty ID the clipboard code behaves as it does now, down to the "label" description and the 复制成功 toast. With an empty one the tap starts the lookup again and touches neither the clipboard nor the toast. The activity already implements View.OnClickListener with an empty onClick, so I can register the activity itself on tvPush and handle the row there instead of nesting another anonymous class.

Restarting needs some care. A tap during the waiting phase, or a resume after a pause, must not leave two chains of scheduled passes running side by side. Starting a lookup therefore removes any pending callback first and then resets the count. A tap while waiting simply grants another full round, which is harmless. The Runnable has to be a single stored instance for that removal to work, since creating a new method reference for each call could give removeCallbacks an object it never posted.

Starting also clears the stored ID before checking consent. Without that, a tester who withdraws consent elsewhere and returns would see 未同意隐私政策 in the row while a tap still copied the earlier ID. Clearing first keeps text and action in agreement. The opposite path works too: if consent is given while this screen is in the background, the next resume notices it and begins looking, which the onCreate-only check could never do. A tap in the no-consent state re-checks consent and shows the same message again.

Lifecycle is the other thing to get right. onPause removes the pending callback, so no pass runs against a screen that is paused, and a destroyed activity is not held by a delayed message. onResume follows onCreate when the screen first opens, so the binding exists by then and the row is filled without a separate call in onCreate. The StatService page start and end calls stay as they are, with the same page name, and the lookup sits next to them without changing their order.

The outside contract does not move. The screen is started from the about entry in MeAboutFunc and through a redirect in SettingActivity, both naming only the class, so there are no extras to worry about. Release builds still hide llPush in the else branch, and the lookup returns early when App.isDebug() is false, so it never reaches the push SDK there. The class comment says the click methods are empty and describes the row in its old form, so it has to be brought in line.

A test should pin the transitions: an ID present at once shows and copies that ID; an ID arriving during the wait replaces the waiting text; an ID that never arrives ends in the retry text after fifteen repeats, and a tap starts a new round. It should also check that a tap without an ID leaves the clipboard alone, that pausing stops further lookups, and that getRegistrationID is never called without consent. The push interface is static, so such a test probably needs static mocking, together with a controllable main looper.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the app version and opens two web pages from its rows, with a back button in
- * the title bar. In debug builds it shows a push row, and once privacy has been accepted it fills
- * the row with the push registration ID and copies that ID to the clipboard on tap. Otherwise the
- * row is hidden. Page start and end are reported to the stats service on resume and pause. None of
- * the code here issues requests, and the callback and click methods are empty.
+ * the title bar. In debug builds it shows a push row: once privacy has been accepted, it looks up
+ * the push registration ID on resume, retries for a while if there is none yet, and copies it to
+ * the clipboard on tap. In other builds the row is hidden. Page start and end are reported to the
+ * stats service on resume and pause. None of the code here issues requests, and the callback
+ * methods are empty.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,7 +33,16 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    private static final long PUSH_ID_RETRY_DELAY_MS = 1000;
+    private static final int PUSH_ID_MAX_RETRIES = 15;
+
     ActivityAboutBinding binding;
+
+    private final Handler pushIdHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks finds what was posted.
+    private final Runnable pushIdRetry = this::lookUpPushId;
+    private String pushId = "";
+    private int pushIdRetriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +69,8 @@
 
         if(App.isDebug()){
             binding.llPush.setVisibility(View.VISIBLE);
-            // Without accepted privacy the row stays visible in debug builds but has no text or
-            // click handler.
-            if(PrfUtils.isPrivacy()){
-                // Read once here, and the copy handler reuses this captured value rather than
-                // reading it again.
-                String registrationID = JPushInterface.getRegistrationID(App.getInstance());
-                binding.tvPush.setText(registrationID);
-                binding.tvPush.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager)
-                                getSystemService(Context.CLIPBOARD_SERVICE);
-                        // "label" is the clip's description; the clip's content is the
-                        // registration ID.
-                        ClipData clip = ClipData.newPlainText("label", registrationID);
-                        clipboard.setPrimaryClip(clip);
-
-                        ToastUtil.showToast("复制成功");
-                    }
-                });
-            }
+            // The row's text is filled in by the lookup that onResume starts.
+            binding.tvPush.setOnClickListener(this);
 
         }else {
             binding.llPush.setVisibility(View.GONE);
@@ -90,17 +84,21 @@
         // Must use the same page name as onPageEnd so the stats service can pair the start and end
         // of this page.
         StatService.onPageStart(this, "关于我们");
+        startPushIdLookup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "关于我们");
+        pushIdHandler.removeCallbacks(pushIdRetry);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.tvPush) {
+            onPushRowClick();
+        }
     }
 
     @Override
@@ -122,4 +120,48 @@
     public void ReloadData() {
 
     }
+
+    // Starts a fresh round of lookups, replacing any round that is still waiting.
+    private void startPushIdLookup() {
+        pushIdHandler.removeCallbacks(pushIdRetry);
+        pushId = "";
+        if (!App.isDebug()) {
+            return;
+        }
+        // The push SDK must not be called before privacy has been accepted.
+        if (!PrfUtils.isPrivacy()) {
+            binding.tvPush.setText("未同意隐私政策");
+            return;
+        }
+        pushIdRetriesLeft = PUSH_ID_MAX_RETRIES;
+        lookUpPushId();
+    }
+
+    private void lookUpPushId() {
+        // Empty until the push service has issued an ID.
+        pushId = JPushInterface.getRegistrationID(App.getInstance());
+        if (!TextUtils.isEmpty(pushId)) {
+            binding.tvPush.setText(pushId);
+        } else if (pushIdRetriesLeft > 0) {
+            pushIdRetriesLeft--;
+            binding.tvPush.setText("获取中…");
+            pushIdHandler.postDelayed(pushIdRetry, PUSH_ID_RETRY_DELAY_MS);
+        } else {
+            binding.tvPush.setText("获取失败，点击重试");
+        }
+    }
+
+    private void onPushRowClick() {
+        if (TextUtils.isEmpty(pushId)) {
+            startPushIdLookup();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        // "label" is the clip's description; the clip's content is the registration ID.
+        ClipData clip = ClipData.newPlainText("label", pushId);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtil.showToast("复制成功");
+    }
 }
